The lessons list for a topic shows a rate or a read mark on each row, but nothing tells the user how far they are through the topic as a whole. The action bar subtitle is simply cleared every time the screen resumes. Users would like a short progress summary under the topic title, such as "3 of 10 lessons completed". A lesson should count as done by the same rules the rows already use: an exercise passed with at least 90 percent, or a text lesson marked as read. When every lesson is done, the summary should say so.

Today onCreateView walks the topic's lessons and builds one row map per lesson. For exercises it loads an ExerciseScore. If recent statistics exist, it stores the rate as text and sets DATA_KEY_SUCCESS_RATE_GREEN only when the rate is at least 90. For text lessons it reads a boolean preference and stores Boolean true under DATA_KEY_SUCCESS_RATE when the lesson was read. So the fragment already knows, row by row, which lessons are finished, but it never adds this up. onResume sets the title from topic.titleRes and then calls setSubtitle("") with a comment saying it clears the action bar text. The subtitle slot is there, but it stays empty.

I want that slot to show a topic-level summary. The cleanest source is the decision that already happens while the rows are built. I keep a counter field next to lessonItems and reset it to 0 wherever lessonItems is recreated. I increment it in the branch that sets the green flag, and again in the branch that marks a text lesson as read. This way the summary cannot drift from what the rows show, because it is counted at the same points with the same conditions.

I also considered counting afterwards by scanning lessonItems. A row would count if it has DATA_KEY_SUCCESS_RATE_GREEN, or if DATA_KEY_SUCCESS_RATE holds Boolean true. That works, but it depends on the odd overloading of DATA_KEY_SUCCESS_RATE, which holds rate text for exercises and Boolean true for read text lessons. It would also mean re-deriving the rules from the map encoding. Another option is to recompute scores and preferences in onResume, but that repeats the database work. Counting inline is simpler and cheaper.

The text is built in a small public method that onResume passes to setSubtitle. It returns "N of M lessons completed" normally and "All M lessons completed" when every row counts. M is lessonItems.size(), which matches the adapter's count, so the total equals the number of rows on screen. When lessonItems is null or empty, it returns an empty string, and the subtitle is cleared as it is today. That keeps the old behaviour for any state without rows. I replace the "Clear the action bar text" comment because it would no longer be true.

On ordering: onCreateView runs before onResume whenever the fragment has a view, so the counter is filled by the time the subtitle is set. When the user returns from an exercise through the back stack, the view is probably recreated. onCreateView then rebuilds the rows and the counter, so the new score shows up in the summary. Resetting the counter inside onCreateView, rather than only at field initialisation, matters for exactly this case. Without the reset, each rebuild would add on top of the last count.

Edge cases follow from the existing conditions. An exercise that was never played has no recent statistics, so it gets no rate and does not count. An exercise at exactly 90 counts, and one at 89 shows "89%" but does not count. An unread text lesson defaults to false and does not count. The counter is a public int, which is harmless for callers. Callers read topic, lessonsList and the adapter count, and none of those change.

As an example, take a topic with four lessons. The first is an exercise at 95 percent, the second an exercise at 89 percent, the third a read text lesson and the fourth an unread one. At present the rows show "95%" in green, "89%", a read mark and nothing, and the subtitle is "". With the new code the rows are identical, the counter ends at 2, and the subtitle reads "2 of 4 lessons completed". If the second exercise later reaches 92 and the last text is read, the subtitle becomes "All 4 lessons completed".

A test should open a topic and check the count and text. Starting from a fresh install, the counter should be 0 and the subtitle should read "0 of M lessons completed", where M is the size of the topic's lesson list. After setting the read preference for one text lesson and recreating the view, it should read "1 of M". It should also confirm that the adapter count still equals the size of lessonsByTopic for the topic.

@@ -49,6 +49,11 @@
    * lessons; the adapter is built on this list.
    */
   public ArrayList lessonItems;
+  /**
+   * Number of rows in lessonItems that count as completed: exercises passed with at least 90
+   * percent and text lessons marked as read. Rebuilt together with lessonItems.
+   */
+  public int completedLessons;
 
 
   public LessonsListFragment() {
@@ -90,6 +95,7 @@
     lessonsList = lessonFragmentView.findViewById(R.id.lessonsList);
 
     this.lessonItems = new ArrayList<>();
+    this.completedLessons = 0;
 
     // The topic must map to a lesson list here, since size() is called on the result with no null
     // check.
@@ -137,6 +143,8 @@
 
           if (successFullyFinished) {
             lessonItem.put("DATA_KEY_SUCCESS_RATE_GREEN", true);
+            // A passed exercise counts towards the topic progress in the subtitle
+            completedLessons++;
           }
         }
 
@@ -150,6 +158,8 @@
         boolean lessonRead = PreferencesUtils.getPreferences(getContext()).getBoolean("KEY_COURSE_LESSON_READ_" + topic.key + "_" + lessonItm.key, false);
         if (lessonRead) {
           lessonItem.put("DATA_KEY_SUCCESS_RATE", true);
+          // A read text lesson counts towards the topic progress in the subtitle
+          completedLessons++;
         }
       }
 
@@ -191,8 +201,25 @@
 
     getActivity().setTitle(topic.titleRes);
 
-    // Clear the action bar text
-    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
+    // Show how far the user got in this topic below the title
+    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(progressSubtitle());
+  }
+
+  /**
+   * Builds the action bar subtitle from the rows of the last onCreateView, for example
+   * "3 of 10 lessons completed", or "All 10 lessons completed" once every row counts. Returns an
+   * empty text while no rows exist, which clears the subtitle.
+   */
+  public String progressSubtitle() {
+    if (lessonItems == null || lessonItems.isEmpty()) {
+      return "";
+    }
+
+    int totalLessons = lessonItems.size();
+    if (completedLessons >= totalLessons) {
+      return "All " + totalLessons + " lessons completed";
+    }
+    return completedLessons + " of " + totalLessons + " lessons completed";
   }
 
   @Override
